Two background jobs in the cloud order list can crash the app instead of reporting a problem. One is loading a page whose reply lacks the order list or the page count. The other is changing the state of an order whose row is already gone. Both cases should show an ordinary error message, like other failed requests, and leave the list usable.

getInfo runs on a worker thread. When the service call does not report failure, it copies the reply's order list into a new ArrayList and unboxes "totalPages" into the int mPageCount. If the reply lacks the list, the ArrayList constructor probably throws a NullPointerException. If it lacks "totalPages", the unboxing certainly does. Nothing on that thread catches it, so the process dies. The handler never gets a message, and the progress indicator and pull-to-refresh header are never cleared. The updateOrderState worker has a similar gap. It reads the row with mBaseListAdapter.getItem(operateMenu.position) and calls getOrderID() on it without a check. Elsewhere in this class, getItem results are tested for null, so a row removed in the meantime probably yields null and crashes that thread too.

The class already has a path for failed calls: code 100 with a text, which the handler shows as a toast, or as a retry panel when the text contains "网络", and then completes the refresh. I route both cases into that path rather than adding new handler codes. In getInfo I wrap the parsing in a try/catch. That one guard covers a missing list, a missing page count and any parse exception, and it matches the catch-and-log style used in onActivityResult. I assign message.what = num only after parsing succeeds, and set mPageCount only after the list is built, so a bad reply leaves the paging state untouched. In the worker I check the row for null before calling UpdateOrderState. Neither new text contains "网络", so they produce a toast, not the retry panel meant for connectivity.

Take a reply without "totalPages" after a pull-down. Today the worker thread throws and the app closes. With the guard, code 100 arrives with "订单数据解析失败，请稍后重试" and mPageCount stays 0, so the next pull-up posts code 4. For a status tap on a row that no longer exists, the present code crashes inside run(). The new code posts code 100 with "订单已不存在，请刷新后重试" and never contacts the server.

A test should feed getInfo a reply missing each key and assert one code-100 message with mPageCount unchanged. It should also confirm that a normal reply still posts num with the list as obj.

@@ -209,17 +209,25 @@
 		}
 		Message message = new Message();
 		if (!mUserService.isFailed()) {
-			message.what = num;
-
-			// 查询成功
-			List<QuestionRecordDisplayInfoByPatient> mItemInfoTemp = new ArrayList<QuestionRecordDisplayInfoByPatient>(
-					mReturnResult.getListValue("QuestionRecordDisplayInfoByPatient",
-							QuestionRecordDisplayInfoByPatient[].class));
-
-			// Written on the worker thread, then read by the next load-more check in
-			// updateItemInfoList.
-			mPageCount = mReturnResult.getValue("totalPages", Integer.class);
-			message.obj = mItemInfoTemp;
+			try {
+				// 查询成功
+				List<QuestionRecordDisplayInfoByPatient> mItemInfoTemp = new ArrayList<QuestionRecordDisplayInfoByPatient>(
+						mReturnResult.getListValue("QuestionRecordDisplayInfoByPatient",
+								QuestionRecordDisplayInfoByPatient[].class));
+
+				// Written on the worker thread, then read by the next load-more check in
+				// updateItemInfoList.
+				mPageCount = mReturnResult.getValue("totalPages", Integer.class);
+				message.what = num;
+				message.obj = mItemInfoTemp;
+			}
+			catch (Exception e) {
+				// A reply without the order list or the page count is reported like a failed
+				// call instead of ending the worker thread.
+				Log.e("CloudOrderFragment", "解析订单数据失败: " + e);
+				message.what = 100;
+				message.obj = "订单数据解析失败，请稍后重试";
+			}
 		}
 		else {
 			message.what = 100;
@@ -566,7 +574,12 @@
 				QuestionRecordDisplayInfoByPatient doctorOrderInfo = mBaseListAdapter
 						.getItem(operateMenu.position);
 				Message message = new Message();
-				if (!CloudOperateMenu.UpdateOrderState(userService, operateMenu,
+				if (doctorOrderInfo == null) {
+					// The row is gone, so there is no order id to send.
+					message.what = 100;
+					message.obj = "订单已不存在，请刷新后重试";
+				}
+				else if (!CloudOperateMenu.UpdateOrderState(userService, operateMenu,
 						doctorOrderInfo.getOrderID())) {
 					message.what = 3;
 					message.obj = operateMenu;
